Search terms that carry a release year, such as "Dune 2021", find nothing unless the title text itself contains the year, although every item has a year of its own. People often add the year to tell films of the same name apart, so a year typed with other words should also match the item's year. Titles that contain the number must still be found, with exact and prefix matches of the whole term on top. A service that gives no year should still be listed beside one that fits. Terms without a year, or made of only a year, must behave as today.

The query treats every piece of the term alike. After lowercasing and splitting, each word adds one "AND nk LIKE ?" clause with the word wrapped in percent signs, so a row survives only when nk contains all of them. The year column is selected along with the title, but nothing in the WHERE clause ever looks at it. A year in the term is therefore just another piece of title text.

For "Dune 2021" the words are dune and 2021, and the bound patterns are %dune% and %2021%. An item with nk dune and year 2021 fails the second clause, so the user who gives the most precise term gets nothing, while plain "dune" finds the item. Ranking has the same blind spot: joined is "dune 2021", so even if the row were let in, neither the exact nor the prefix test would favour nk dune.

I want the year word to match either place: the title as now, or the year column. Simply taking the word out of the title test and demanding the year column would break titles that contain a number of that shape. "Blade runner 2049" must keep finding nk "blade runner 2049" whatever year that row carries. So the clause for the year word becomes an OR, and every row that satisfies the present conditions also satisfies the new ones.

Deciding what counts as a year needs a narrow rule. Four ASCII digits beginning with 19 or 20 cover the realistic cases without catching numbers such as 300 or 5000. I spell the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts, and those would never equal the stored year.

A term may hold more than one such word, and I take only the last one. "1917 2019" then reads as the title word 1917 with the year 2019, which is how people normally write it. Treating each of them as a possible year independently would make the meaning vague for little gain. If the term is a single word, there is no year at all: "1917" alone most likely names a title, and pulling in every item from that year would flood the result. In that case the clauses and the ranking stay exactly as they are.

There is a second difficulty in the grouping. Rows are grouped by kind and nk, and a group collects an entry per service. If one service has dune with year 2021 and another has dune with no year, a strict year clause would drop the second service from the result, though a search for "dune" lists both together. So rows whose year is null or empty should be read too, provided their title words match. A row with a different, known year stays out unless its nk contains the number.

Letting in rows without a year creates a new risk: a group made only of such rows would appear, with no evidence that it fits. The result would then claim a match it cannot support. Such groups have to be left out, while the same rows are welcome in a group that some other row confirms.

One way is to collect everything and remove unconfirmed groups afterwards, which needs a set of confirmed keys beside the two maps already kept. Ordering does it more cheaply. If rows that fit the year are sorted before rows that do not, then within one group the first row fits whenever any row does, because all rows of a group share nk and therefore tie on every test of nk. The loop only has to check the row that would open a group, and skip it when it does not fit.

The order for a term with a year is then as follows. The exact and prefix tests on the full joined term stay first, so a title carrying the number itself keeps its place on top. Next comes whether the row fits the year, then an exact and a prefix test on the title words alone, and finally length(nk) as today. Any row that passes one of the first two tests contains the year in nk, so it fits by definition and the grouping argument holds there as well.

Putting the year test that early also matters for the limit of 4000 rows. A short title word could match thousands of rows that have no year, and if the title tests came first, those could use up the limit before a fitting row is reached. With this order, only rows that fit compete with each other for the first places, and rows without a year fill what is left.

SQL null handling deserves care. When nk does not contain the number and year is null, the OR yields null rather than 0. SQLite treats null as the smallest value, so in descending order those rows come last, and an empty year gives 0, also after the 1 of a fitting row. The check in Java uses the typed year as the receiver of equals, so a null from the cursor is simply unequal. I should still confirm how a missing year is stored: if some service writes 0, its rows are not recognised as yearless and stay out, which is the safe direction.

Under the new lines, "Dune 2021" binds %dune% for the title word, then %2021% and 2021 for the year. Take three rows with nk dune: service a with year 2021, service b with an empty year, service c with 1984. The 1984 row is filtered out, a's row sorts ahead of b's, and one group holds a and b with year 2021 in its details, since a's row opens it. For plain "dune" there is no year, the assembled SQL text is the same as now, and so are the arguments.

The order of the bound arguments is the easiest thing to get wrong, because every placeholder is positional. Source ids go first, then title words, then the two year values, then the ranking values in the order their placeholders appear. I keep each piece of SQL and its arguments in the same small helper, so they can be read against each other. Neither the constructor nor the result type moves, and the Kotlin loader that constructs the query and reads a list of Hit values needs no change.

Tests should pin down the three dune rows above, a lone yearless group that must not appear, and "blade runner 2049" with a stored year of 2017 staying first. "1917" alone should return only titles containing it, and "1917 2019" should find the title 1917 from 2019. A term without any year should give the same rows in the same order as before. One visible consequence is intended: a term like "2001 a space odyssey" may now also list items from 2001 that contain the other words, but below the titles that match the whole term exactly or by prefix.

@@ -2,7 +2,10 @@
  * Searches the items2 table for a term, limited to the services in channels.sources, and returns a
  * list of Hit values. The lowercased term is split at NON_ALNUM matches, and empty pieces are
  * dropped. Every remaining word must occur in nk, and rows are ranked exact match first, then
- * prefix match, then shorter nk. Rows are grouped by kind and nk, each group collecting one
+ * prefix match, then shorter nk. When a term of several words holds a year, that word may match
+ * the year column instead of nk; rows that fit the year are then ranked ahead of rows that have no
+ * year, and the latter only join groups that a fitting row has opened. Rows are grouped by kind
+ * and nk, each group collecting one
  * HitService per service plus title, year, kind and image details. E5.w_2.m is returned when there
  * is no database, no word or no source.
  */
@@ -20,8 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchItemsQuery extends J5.i_2 implements P5.e_2 {
+    // A word that reads as a year, from 1900 to 2099. [0-9] keeps digits of other scripts out.
+    private static final Pattern YEAR_WORD = Pattern.compile("(?:19|20)[0-9]{2}");
+
     public final AccountScreenState channels;
     public final String term;
 
@@ -29,6 +36,20 @@
         super(2, continuation);
         this.channels = appState;
         this.term = str;
+    }
+
+    // Returns the index of the last word that reads as a year, or -1 when there is none. A single
+    // word is never taken as a year, because a term such as 1917 alone names a title.
+    private static int findYearWord(List words) {
+        if (words.size() < 2) {
+            return -1;
+        }
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (YEAR_WORD.matcher((String) words.get(i)).matches()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +114,14 @@
         if (words.isEmpty() || sourceIds.isEmpty()) {
             return emptyResult;
         }
+        // A year is set apart from the words that name the title. Without one, year stays null and
+        // titleWords holds the same words as words.
+        ArrayList titleWords = new ArrayList(words);
+        String year = null;
+        int yearIndex = findYearWord(words);
+        if (yearIndex >= 0) {
+            year = (String) titleWords.remove(yearIndex);
+        }
         ArrayList args = new ArrayList();
         StringBuilder sb = new StringBuilder("SELECT svc,kind,sid,title,nk,year,img,ext FROM items2 WHERE svc IN (");
         sb.append(E5.n_2.s0(sourceIds, ",", null, null, new MappingLambda(8), 30));
@@ -100,18 +129,29 @@
         // Source ids go into args before any word pattern, matching the order of their clauses in
         // the SQL.
         args.addAll(sourceIds);
-        Iterator wordIterator = words.iterator();
+        // Title words must all occur in nk; a year gets a clause of its own below.
+        Iterator wordIterator = titleWords.iterator();
         while (wordIterator.hasNext()) {
             sb.append(" AND nk LIKE ?");
             // A word such as office binds as %office%, so it may occur anywhere inside nk.
             args.add("%" + ((String) wordIterator.next()) + "%");
         }
+        if (year != null) {
+            appendYearFilter(sb, args, year);
+        }
         String joined = E5.n_2.s0(words, " ", null, null, null, 62);
         // joined is bound once as it is, for the exact nk test, and once with % appended, for the
-        // prefix test. At most 4000 rows are read.
-        sb.append(" ORDER BY (nk = ?) DESC, (nk LIKE ?) DESC, length(nk) LIMIT 4000");
+        // prefix test. It holds every word, a year included, so a title that carries the number
+        // itself, such as blade runner 2049, stays on top.
+        sb.append(" ORDER BY (nk = ?) DESC, (nk LIKE ?) DESC");
         args.add(joined);
         args.add(joined.concat("%"));
+        if (year != null) {
+            String joinedTitle = E5.n_2.s0(titleWords, " ", null, null, null, 62);
+            appendYearRanking(sb, args, year, joinedTitle);
+        }
+        // At most 4000 rows are read.
+        sb.append(", length(nk) LIMIT 4000");
         // groups keeps first-seen key order, which follows the ORDER BY ranking. details maps the
         // same keys to title, year, kind and image, taken from columns 3, 5, 1 and 6.
         LinkedHashMap groups = new LinkedHashMap();
@@ -125,6 +165,12 @@
                 String groupKey = cursor.getString(1) + '|' + cursor.getString(4);
                 Object groupValue = groups.get(groupKey);
                 if (groupValue == null) {
+                    // Rows of one group share nk, so the ranking puts those that fit the year
+                    // first. A group whose first row does not fit has no fitting row at all and is
+                    // left out.
+                    if (year != null && !fitsYear(cursor, year)) {
+                        continue;
+                    }
                     groupValue = new ArrayList();
                     groups.put(groupKey, groupValue);
                 }
@@ -196,4 +242,29 @@
         }
         return results;
     }
+
+    // Keeps rows that carry the year in nk or in the year column. Rows without a year are read as
+    // well, so that a service that gives none can still join a group that fits.
+    private static void appendYearFilter(StringBuilder sb, List args, String year) {
+        sb.append(" AND (nk LIKE ? OR year = ? OR year IS NULL OR year = '')");
+        args.add("%" + year + "%");
+        args.add(year);
+    }
+
+    // Ranks rows that fit the year ahead of rows without one, then compares nk with the title words
+    // alone. The first test is NULL for a row with a NULL year, which DESC sorts last.
+    private static void appendYearRanking(StringBuilder sb, List args, String year, String joinedTitle) {
+        sb.append(", (nk LIKE ? OR year = ?) DESC");
+        args.add("%" + year + "%");
+        args.add(year);
+        sb.append(", (nk = ?) DESC, (nk LIKE ?) DESC");
+        args.add(joinedTitle);
+        args.add(joinedTitle.concat("%"));
+    }
+
+    // Makes the same test as the ranking on the current row: column 4 is nk and column 5 is year,
+    // which may be null.
+    private static boolean fitsYear(Cursor cursor, String year) {
+        return cursor.getString(4).contains(year) || year.equals(cursor.getString(5));
+    }
 }
